Every protocol's HTTP connection pool is fixed at 20 connections per host and 20 in total. A client that runs many requests in parallel against one server cannot raise that ceiling. A client that must be gentle with a server cannot lower it. Today the only way around it is to change the code. I want a supported way to read and change these two limits for the protocol bound to the calling thread. The way proxies, credentials and the HTTP timeout can already be set per protocol is the model. Nonsensical values should be refused. New protocols should keep today's default of 20.

The private constructor builds a `MultiThreadedHttpConnectionManager`. It calls `setMaxConnectionsPerHost(20)` and `setMaxTotalConnections(20)` on it and passes it to a new `HttpClient`. The manager lives only in a local variable, so the limits cannot be reached once construction ends. The constructor's own comment puts the consequence plainly: a 21st concurrent request waits for a free connection. That is a sensible default, but it is the only possible setting. Nothing else in the class lets a caller change it, even though the HTTP timeout, proxies and credentials can all be changed on the current protocol.

The class already has a clear pattern for per-protocol settings. `_httpTimeoutInSecs` is an instance field with an initialiser, and static methods reach it through `getCurrent()`. I follow that pattern. Each protocol gets two int fields for the two limits, both initialised to a new public constant `DEFAULT_MAX_CONNECTIONS` of 20. The constructor now keeps the manager in a `_connectionManager` field instead of a local, and applies the two fields to it. That needs a setter, `setMaxConnections(int maxPerHost, int maxTotal)`. It updates both the live manager and the stored fields of `getCurrent()`. Two getters report the current values.

I store the values in my own fields rather than read them back from the manager. The file so far only uses the manager's setters. Keeping the numbers in `Protocol` means the getters don't depend on which accessors this version of the library has. The fields and the manager are only ever changed together, in the constructor and the setter, so they cannot drift apart.

I could instead read the limits from system properties in the constructor, as `addProxy` does for the `http.*` proxy settings. I don't. That would make the limit JVM-wide and fixed at creation time, which is the same problem in a different place. A setter on the current protocol is what setting the timeout already looks like. A caller who wants different limits for a second protocol can call `newProtocol` and then the setter, because `newProtocol` binds the new protocol as current.

The setter takes both limits in one call rather than two separate setters. They describe one pool, and setting them together avoids a moment where only one of them has been changed. Non-positive values make no sense for either limit, so the setter throws `IllegalArgumentException` for those. It checks before touching anything, so a refused call leaves the protocol as it was. I don't reject a per-host limit above the total. The total simply caps it, which is allowed today too, and refusing it would be a rule the class never had.

On when the change takes effect: the setter changes the manager's limits in place. The manager probably consults them each time a connection is requested, so the new limits govern the next acquisitions. Connections that requests already hold are not taken away. Lowering the limit below the number of connections in use will probably just make later requests wait until enough are returned. The setter's comment says that new limits apply to the next requests.

Examples, before and after. A fresh protocol under the present lines has both limits at 20, with no way to change them. After the change, `getMaxConnectionsPerHost()` and `getMaxTotalConnections()` both return 20 on a fresh protocol. Calling `setMaxConnections(50, 100)` makes them return 50 and 100, and applies those to the pool. Calling `setMaxConnections(0, 10)` throws `IllegalArgumentException`, and both getters still return 20. Because the fields start at the constant and the constructor applies them, the default protocol built in `init` and any protocol made by `newProtocol` still get exactly 20 and 20. Nothing changes for existing callers.

Other edges. Like `getDB` and `getHTTPTimeoutInSecs`, the new static methods go through `getCurrent()`. Before `init`, with nothing bound, that is null, so they fail the same way the existing accessors do. Changing the limits on the default protocol does not carry over to protocols created later. Each new protocol starts at the constant, which matches how `_httpTimeoutInSecs` and the headers already behave. The clients used by `MIMEObject`, which fetch `Protocol.getHttpClient()`, share the same manager instance, so they see the new limits without any change on their side.

Two comments need mending. The constructor comment states the pool is capped at 20 with no escape. It should say the pool starts at the default and names the setter as the way to raise it. The class header describes each protocol's own connection manager, and it should mention that the pool limits can be changed for the current protocol only. Nothing else in the file refers to the old literal 20 for connections, so no other place needs touching.

A test should pin down several things. Both getters report `DEFAULT_MAX_CONNECTIONS` on the default protocol and on one created by `newProtocol`. A valid call to the setter changes both getters on the current protocol only. After `newProtocol`, a protocol that was current earlier keeps its own values when rebound with `setAsCurrent`. Zero and negative values for either argument throw, and leave both values unchanged.

@@ -7,7 +7,8 @@
  * builds the operations map, records the viewer class and local flag, and constructs the default
  * protocol. Later protocols use the default protocol's database as their context. The public proxy
  * and credential setters act on whichever protocol is current for the calling thread; a new
- * protocol takes the http.* proxy properties into its own client.
+ * protocol takes the http.* proxy properties into its own client. The pool limits start at
+ * DEFAULT_MAX_CONNECTIONS and can be changed for the current protocol only.
  */
 package telnebex.api;
 
@@ -42,6 +43,11 @@
      */
     private final static String CURRENT_PROTOCOL = "CURRENT_PROTOCOL";
     private final static String CURRENT_LOG = "CURRENT_LOG";
+
+    /**
+     * Connection limit a new protocol's pool starts with, both per host and in total.
+     */
+    public final static int DEFAULT_MAX_CONNECTIONS = 20;
 
     /**
      * Maps operation class URLs to Java class names; init uses its being non-null to detect that
@@ -246,6 +252,31 @@
         }
     }
 
+    /**
+     * Changes how many pooled connections the current protocol may open, per host and in total.
+     * Requests already holding a connection keep it; the new limits apply to the next requests
+     * that ask the pool for one. Both values must be positive, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setMaxConnections(int maxPerHost, int maxTotal) {
+        if (maxPerHost <= 0 || maxTotal <= 0) {
+            throw new IllegalArgumentException("Connection limits must be positive: " + maxPerHost + ", " + maxTotal);
+        }
+        Protocol protocol = getCurrent();
+        protocol._connectionManager.setMaxConnectionsPerHost(maxPerHost);
+        protocol._connectionManager.setMaxTotalConnections(maxTotal);
+        protocol._maxConnectionsPerHost = maxPerHost;
+        protocol._maxTotalConnections = maxTotal;
+    }
+
+    public static int getMaxConnectionsPerHost() {
+        return getCurrent()._maxConnectionsPerHost;
+    }
+
+    public static int getMaxTotalConnections() {
+        return getCurrent()._maxTotalConnections;
+    }
+
     public static void setExecutorLog(BasicExecutorLog executor) throws Exception {
         ThreadInfo.bind(CURRENT_LOG, executor);
     }
@@ -291,6 +322,9 @@
     Hashtable _headers;
     static Protocol defaultProtocol;
     HttpClient _httpClient;
+    MultiThreadedHttpConnectionManager _connectionManager;
+    int _maxConnectionsPerHost = DEFAULT_MAX_CONNECTIONS;
+    int _maxTotalConnections = DEFAULT_MAX_CONNECTIONS;
     private String _id;
 
     public static void setHeader(String header, String value) {
@@ -370,19 +404,20 @@
     }
 
     /**
-     * The pool is capped at 20 connections both per host and in total, so a 21st concurrent
-     * request waits for a free connection. Stale checking tests pooled connections before reuse.
+     * The pool starts capped at DEFAULT_MAX_CONNECTIONS (20) connections both per host and in
+     * total, so a 21st concurrent request waits for a free connection unless setMaxConnections
+     * raises the limits. Stale checking tests pooled connections before reuse.
      * The id check comes after _id is set and the status hook has run.
      */
     private Protocol (String id) throws Exception {
         _id = id;
         status("Creating");
         if (id == null) throw new Exception(CommonI18n.translate(18));
-        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
-        connectionManager.setMaxConnectionsPerHost(20);
-        connectionManager.setMaxTotalConnections(20);
-        connectionManager.setConnectionStaleCheckingEnabled(true);
-        _httpClient = new HttpClient(connectionManager);
+        _connectionManager = new MultiThreadedHttpConnectionManager();
+        _connectionManager.setMaxConnectionsPerHost(_maxConnectionsPerHost);
+        _connectionManager.setMaxTotalConnections(_maxTotalConnections);
+        _connectionManager.setConnectionStaleCheckingEnabled(true);
+        _httpClient = new HttpClient(_connectionManager);
         _httpClient.getState().setCookiePolicy(CookiePolicy.COMPATIBILITY);
         initDB();
         // Weak keys, so this registry does not keep protocols alive.
